The simulation view's toolbar still shows separators around buttons the application does not provide, so a missing action can leave doubled separators or one at the very start or end. Separators should only appear between groups that have buttons. A fully equipped toolbar must look the same.

The loop in createToolbar walks a fixed list of names in which "CvtJToolBar_Sep" marks the boundaries between groups. An action that getAction returns as null is skipped, but a marker goes into actions as soon as it is met, whatever surrounds it. The cause is that the decision comes too early: on reaching a marker, the loop does not yet know whether any button will follow.

I prefer to hold the separator back and emit it just before the next action that really exists. A marker met while actions is still empty is dropped, which covers the leading case. Several markers in a row collapse into one, since they only keep the same boolean set, and a marker with nothing after it is never emitted. Adding everything and then pruning the list would need a second pass with separate handling for the start, the end and neighbouring markers. The order of names stays as it is, so button order does not move.

If simulStop is missing and everything else exists, the present loop ends with simulGoNextOpt, separator, separator, simulOptions; the new one gives simulGoNextOpt, separator, simulOptions. If simulOptions is missing, the list today ends with a separator after simulStop, and it will end with simulStop itself. With all seven actions available, both versions yield the same ten entries, three of them separators. With none available, today's list holds three separators and the new one is empty; CvtJToolBar probably accepts an empty array, but that should be checked.

OViewSimulation overrides createToolbar and starts from the inherited bar, so it also gets the tidier grouping. If it places components by index, positions could shift when an action is absent, which is worth a look. A test should pin the full set, a missing first group, a missing simulStop, a missing simulOptions and no actions at all. The Javadoc should state the rule, because subclasses build on this method.

@@ -76,6 +76,9 @@
     }
 
     /**
+     * Creates the toolbar. A separator is only shown between two groups that each have at least one
+     * action provided by the application.
+     *
      * @return toolbar.
      */
     protected Component createToolbar() {
@@ -86,14 +89,21 @@
         final List<String> actionNames = Arrays.asList("simulStartOpt", "CvtJToolBar_Sep", "simulGoInitialState",
                 "simulGoBackardOpt", "simulGoForwardOpt", "simulGoNextOpt", "CvtJToolBar_Sep",
                 "simulStop", "CvtJToolBar_Sep", "simulOptions");
+        // True when a separator has to be put before the next available action.
+        boolean separatorPending = false;
         for (final String actionName : actionNames) {
             if (Objects.equals(actionName, "CvtJToolBar_Sep")) {
-                actions.add("CvtJToolBar_Sep");
+                // Held back until an action follows; never needed before the first action.
+                separatorPending = !actions.isEmpty();
             } else {
                 final GrifUIAction action = _appl.getAction(actionName);
-                // Actions the application does not provide are skipped. Separators are always
-                // kept, even when the actions around them are missing.
+                // Actions the application does not provide are skipped, and a group left without
+                // any action does not get a separator of its own.
                 if (action != null) {
+                    if (separatorPending) {
+                        actions.add("CvtJToolBar_Sep");
+                        separatorPending = false;
+                    }
                     actions.add(action);
                 }
             }
